When one of the comment tests waits for something that never comes, the wait ends silently. The test then breaks on a later line, with a null pointer or a bare assertion that says nothing about the real cause. A wait that runs out should fail right there and say what it was waiting for.

The comment tests also only ever post one comment per screen. We want a case that sends two in a row from the same input and checks that both are stored and listed, with exactly two comments gained, so that a stuck or repeating input gets caught.

The comment tests depend on `await`, which idles the main looper, sleeps 100 ms and tries again until its condition holds or ten seconds have gone by. Its own comment admits the weakness: on timeout it returns quietly and leaves the failure to whatever the caller asserts next. That is only good enough if the next assertion is about the same thing and says so, and in neither of the two callers is that the case.

Take the test that opens photo 105 by id. If the backend never delivers the photo, the condition `comments.getPhoto() != null` stays false, `await` returns after ten seconds, and the next line calls `getId()` on null. The report is a NullPointerException, which reads like a broken test and not like a photo that did not load. With the wait failing by itself, the same run ends in an assertion error reading "timed out waiting for photo 105 to load", raised from the wait.

The posting test has a milder form of the same trouble. Suppose the post of "Lovely light." does not go through: the input keeps its 13 characters, the wait runs out, and the first thing to fail is an `assertTrue` over the stored comments that carries no message. Someone reading that has to work out whether the comment was never sent, was stored under another photo, or was only slow. Under the new lines the message says that the input did not empty after posting that text, which points at the step that stalled.

So `await` takes a description as its first argument and calls `fail` once the deadline has passed. I make it a required argument, not a second overload beside the silent one, because the method is private with only these two callers, and keeping a quiet variant would invite the next test to use it. I could instead put a message on each assertion that follows a wait, but that has to be remembered every time, and it does not help where the next line dereferences the very thing that is missing.

The order inside the loop matters. The condition has to be tried before the clock, as it is today, so that a result arriving during the last sleep still counts. I keep `done` as the loop condition and check the deadline as the first thing in the body. A condition that holds at once returns without sleeping, and one that turns true in the final round passes even if the ten seconds are over by then. The limit and the interval stay as they are, so a run that passes now should take just as long.

The second gap is coverage. The present test posts once and stops, so it would pass even if the input stopped working after its first use, or if a second Enter sent the first text again. A person commenting on a photo may well send more than one remark without leaving the screen, so this is a natural case for the callback to have pinned down. The new test posts "Lovely light." and then "Which lens was this?" from the same `TextView`, waiting for the input to empty after each.

Checking that both texts exist is not quite enough, because a match on any stored comment ignores duplicates. I therefore take the number of stored comments before the first post and expect that number plus two at the end. If the second Enter sent both texts, the total would be three higher and the test would fail, although both texts would be found. I compare with a starting count and not with a fixed total because the stub may well hold comments of its own from the start.

Two tests now need the same steps, so typing, Enter and the wait move into `postComment`, and the checks on the store and the adapter move into `assertPosted`. The comparison of the photo still goes through `String.valueOf` on the stored value, now with the id passed in. For 105 that gives "105" on both sides, whether the store holds a number or a string. Both checks gain a message with the text of the comment, since with two comments in play a bare failure would not say which one is missing.

Nothing in the existing posting test gets weaker. It still requires the comment to be stored for photo 105, the input to read as an empty string, and the adapter to hold the message. The assertion on the empty input stays in the test itself, even though the wait already implies it, because that is what the test's name promises.

What still has to be confirmed by running it is the new case: I expect the screen to accept a second comment straight after the input empties, and a single Enter key-down to store a single comment, but these lines do not prove either. If the count comes out higher, that is probably a real double send and worth looking at in the screen, not something to relax in the test. The comment at the top that explains why the tests poll also gets a few words on what happens when a wait runs out.

@@ -5,7 +5,7 @@
  * pass the resulting AppUpdateInfo straight to an AppUpdateCallback, and then read the
  * intent-sender request that the activity's shadow recorded. The comment tests open the list by
  * photo id and poll with await, because the backend answers in real time while Robolectric only
- * runs the main looper when asked to.
+ * runs the main looper when asked to; a wait that runs out fails by naming what never came.
  */
 package app.update;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,7 +145,7 @@
 
         // The photo arrives only through a backend request made from its id, so the test polls
         // until it is set.
-        await(() -> comments.getPhoto() != null);
+        await("photo 105 to load", () -> comments.getPhoto() != null);
         assertEquals(105, (int) comments.getPhoto().getId());
         boolean authorOffered = false;
         // The |= scans every unique user and ends true if any of them has id 3, the photo's
@@ -158,19 +159,25 @@
         signIn("1");
         CommentListFragment comments = openComments(105);
         TextView input = comments.requireActivity().findViewById(R.id.search_input);
-        input.setText("Lovely light.");
-        // An Enter key-down on the input is what sends the comment.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        // The input empties only once the post has gone through, so the backend and adapter checks
-        // come after this wait.
-        await(() -> input.getText().length() == 0);
-        // String.valueOf compares the stored photo value as text, whether it was stored as a
-        // number or a string.
-        assertTrue(backend.store().comments.values().stream()
-            .anyMatch(c -> "105".equals(String.valueOf(c.get("photo"))) && "Lovely light.".equals(c.get("body"))));
+        postComment(input, "Lovely light.");
+
         assertEquals("", input.getText().toString());
-        assertTrue(comments.getCommentsAdapter().getComments().stream().anyMatch(c -> "Lovely light.".equals(c.getMessage())));
+        assertPosted(comments, 105, "Lovely light.");
+    }
+
+    @Test
+    public void aSecondCommentIsPostedFromTheSameInput() {
+        signIn("1");
+        CommentListFragment comments = openComments(105);
+        TextView input = comments.requireActivity().findViewById(R.id.search_input);
+        int before = backend.store().comments.values().size();
+        postComment(input, "Lovely light.");
+        postComment(input, "Which lens was this?");
+
+        assertPosted(comments, 105, "Lovely light.");
+        assertPosted(comments, 105, "Which lens was this?");
+        // The count shows that the second Enter sent only the second text, not the first again.
+        assertEquals("comments stored by two posts", before + 2, backend.store().comments.values().size());
     }
 
     private void signIn(String userId) {
@@ -191,15 +198,35 @@
         return (CommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_list_fragment_container);
     }
 
+    /** Types [body] into the comment input, sends it and waits until the input is empty again. */
+    private static void postComment(TextView input, String body) {
+        input.setText(body);
+        // An Enter key-down on the input is what sends the comment.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The input empties only once the post has gone through, so the backend and adapter checks
+        // come after this wait.
+        await("the input to empty after posting: " + body, () -> input.getText().length() == 0);
+    }
+
+    /** Checks that [body] is stored as a comment of photo [photoId] and is in the screen's list. */
+    private void assertPosted(CommentListFragment comments, int photoId, String body) {
+        // String.valueOf compares the stored photo value as text, whether it was stored as a
+        // number or a string.
+        assertTrue("not stored for photo " + photoId + ": " + body, backend.store().comments.values().stream()
+            .anyMatch(c -> String.valueOf(photoId).equals(String.valueOf(c.get("photo"))) && body.equals(c.get("body"))));
+        assertTrue("not in the list: " + body,
+            comments.getCommentsAdapter().getComments().stream().anyMatch(c -> body.equals(c.getMessage())));
+    }
+
     /**
      * Idles the main looper once, then sleeps 100 ms and idles again until the condition holds or
-     * ten seconds pass; on timeout it returns quietly and leaves the failure to the caller's
-     * assertion.
+     * ten seconds pass; on timeout it fails the test, naming [what] it was waiting for.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
